The result screen quietly drops matches that differ from the search term only in letter case. The database lookup ignores ASCII case, so such texts are fetched, but the occurrence scan afterwards is case-sensitive and finds nothing in them. Searching for "water" therefore never lists "Water" at the start of a sentence. I want the screen that launches the search to be able to ask for case-insensitive matching with a boolean intent extra named "ignorecase". When it is set, every occurrence counts regardless of case. Without it, results stay exactly as they are today.

Today the search runs in two passes. The SQL query in doInBackground keeps only the rows whose text column is LIKE '%term%'. Then, for each row, the HTML is stripped and stripHtml.indexOf(searchText) is called repeatedly, from matchIndex + 1 each time, to find every occurrence. Each occurrence becomes its own result row with a short snippet. The file already admits the mismatch in a comment: SQLite LIKE ignores ASCII case while indexOf does not, so a row can be fetched and still contribute nothing. In practice a user who types a word in lower case misses every place where it is capitalised, and the result count in titleView is lower than the texts really justify.

The most useful fix from the user's side is to let the caller ask for case-insensitive matching. Search builds the Intent that launches Index, so a boolean extra is the natural channel. I read it in onCreate with extras.getBoolean("ignorecase", false), right after the existing getString("text"). The default of false keeps every current caller, and every current result, unchanged. A caller that wants the new behaviour only has to put the extra. That is why the name appears in the task: it is the one thing users of this activity must spell.

I considered lowercasing both stripHtml and searchText and then calling indexOf on the copies. The code itself suggests it, since it is one line. It is wrong here, though, because the snippet is cut from stripHtml using matchIndex. Lowercasing can change a string's length: the dotted capital I becomes two chars under toLowerCase, for example. After that, positions in the lowered copy no longer line up with the original, so substring would cut the wrong text or throw. I also want the snippet to keep the text's own casing, not a lowered copy.

So I add a small private helper, findMatch(haystack, needle, from). When ignoreCase is false it returns haystack.indexOf(needle, from), which is exactly today's call, so nothing differs on that path. When ignoreCase is true it walks i from Math.max(from, 0) up to haystack.length() - needle.length() and returns the first i where haystack.regionMatches(true, i, needle, 0, needle.length()) holds, or -1. regionMatches compares char by char with case folding and never changes lengths, so the index it returns is a true position in stripHtml. The snippet arithmetic that follows stays valid as written.

The two indexOf calls in the loop, the initial one and the one from matchIndex + 1, both go through the helper. That way overlapping occurrences are still counted the same way in both modes. The loop condition, the contextBefore rule (ten characters only when matchIndex > 11), and the snippet end rule (50 characters, or one short of the end) are untouched.

The SQL stays as it is. LIKE already ignores ASCII case, so for ASCII letters it never drops a row just because of case. For letters outside ASCII, LIKE is case-sensitive. A row whose only match is a non-ASCII case variant is therefore not fetched at all, while inside a fetched row the scan also accepts such variants. That is a slight inconsistency, but it never produces a wrong row. It can only leave some non-ASCII variants unfound. Dropping the WHERE clause in ignore-case mode would close that gap, but it would make the scan read every text in the table, which is a much larger cost for a rare case. I leave the query alone and keep the escaping of quotes as it is.

Example one, with the option set. A text strips to "Water and water" (length 15) and the term is "water". Today: LIKE keeps the row, indexOf gives 10, and the next search from 11 gives -1, so there is one row. At 10, contextBefore is 0 because 10 is not greater than 11, and 15 - 10 is not over 50, so the snippet is substring(10, 10 + 4), which is "wate". With ignorecase true: findMatch gives 0, then 10 from position 1, then -1 from 11, so there are two rows. The first snippet is substring(0, 14) = "Water and wate" and the second is "wate" as before. Without the extra, the new code gives the single "wate" row, just as today.

Example two: the text is "WATER" and the term is "water". Today the row is fetched but indexOf returns -1, so nothing is listed and it adds nothing to the count. With ignorecase true, findMatch returns 0, contextBefore is 0, 5 - 0 is not over 50, and the snippet is substring(0, 4), "WATE". The count in titleView rises by one, which fits its existing meaning of one per occurrence.

Edge cases follow. A null searchText already makes indexOf throw inside the try, which the empty catch swallows, leaving the adapter null. In ignore-case mode, needle.length() throws the same NullPointerException in the same place, so that behaviour does not change. When the needle is longer than the haystack, last is negative, the loop never runs, and -1 comes back, as indexOf would return. A from value past last also ends at -1, so the inner while terminates in the new mode.

The field sits next to searchText as a plain boolean ignoreCase, in the same package-private style as the other fields. The helper reads this.ignoreCase, and since it is set in onCreate before SearchTask is executed, the background thread sees it. The task only reads it.

Comments need mending. The comment on the LIKE query says indexOf below does not ignore case. That stays true by default but not with the option, so I reword it to say the scan ignores case only when ignorecase was requested. The one-line description above SearchTask gains a sentence that matching is case-sensitive unless the intent sets ignorecase. The comment about counting overlapping occurrences from matchIndex + 1 is still accurate.

Show still receives the same "file", "search" and "searchtext" extras. It probably highlights the term case-sensitively, so a capitalised hit found in ignore-case mode may open without a highlight. That still has to be checked, and it belongs to a later change in that activity, not here. The title text, the progress dialog handling and the click listener stay as they are.

A test should launch Index with a text whose stripped form has mixed-case occurrences and assert both modes. Without the extra, the list count equals today's case-sensitive count. With "ignorecase" true, it counts every case variant, including overlaps. It should also pin that a snippet keeps the original casing and starts at the true position. A text with the dotted capital I before a match would guard against a future length-changing shortcut. The existing search helper in the test class takes only the text, so new cases will need a way to put the extra, but the current cases keep passing unchanged.

@@ -34,12 +34,29 @@
     ListView resultList;
     int matchIndex;
     String searchText;
+    boolean ignoreCase;
     TextView titleView;
     ProgressDialog progressDialog;
 
 
     private String stripHtml(String html) {
         return Html.fromHtml(html).toString();
+    }
+
+    // Finds needle in haystack starting at from. With ignoreCase set, letters that differ only in
+    // case count as equal. The returned position is always one in haystack itself, so snippets cut
+    // from it line up with the match.
+    private int findMatch(String haystack, String needle, int from) {
+        if (!this.ignoreCase) {
+            return haystack.indexOf(needle, from);
+        }
+        final int last = haystack.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +68,9 @@
         final Bundle extras = this.getIntent().getExtras();
         // The launching intent must carry the search text under "text".
         this.searchText = extras.getString("text");
+        // Optional: "ignorecase" set to true makes matching ignore letter case. Absent means
+        // case-sensitive, as before.
+        this.ignoreCase = extras.getBoolean("ignorecase", false);
         this.database = new DatabaseHelper(this);
         this.resultList = (ListView)this.findViewById(R.id.index);
         this.titleView = (TextView)this.findViewById(R.id.indextitle);
@@ -75,6 +95,7 @@
     }
 
     // Searches the stored texts and builds one result row with a short snippet per match.
+    // Matching is case-sensitive unless the launching intent sets ignorecase.
     class SearchTask extends AsyncTask<String, String, String>
     {
         /**
@@ -89,14 +110,14 @@
                 // Quotes are doubled so the search text stays inside the SQL string literal.
                 final String escapedText = String.valueOf(Index.this.searchText).replace("'", "''");
                 // The pattern matches the term anywhere in the stored text, markup included.
-                // SQLite LIKE ignores ASCII case, while indexOf below does not, so a row can match
-                // here yet add no result.
+                // SQLite LIKE ignores ASCII case. Unless ignorecase was requested, the scan below
+                // does not, so a row can match here yet add no result.
                 Index.this.cursor = Index.this.database.query("select id,title,text from text where text like '%" + escapedText + "%' ");
                 final ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String, String>>();
                 while (Index.this.cursor.moveToNext()) {
                     final String stripHtml = Index.this.stripHtml(Index.this.cursor.getString(2));
                     final int length = stripHtml.length();
-                    Index.this.matchIndex = stripHtml.indexOf(Index.this.searchText);
+                    Index.this.matchIndex = Index.this.findMatch(stripHtml, Index.this.searchText, 0);
                     // Each occurrence becomes its own result row. Searching again from matchIndex
                     // + 1 also counts overlapping occurrences.
                     while (Index.this.matchIndex >= 0) {
@@ -128,7 +149,7 @@
                         // texts gets two entries per match: the title, then the snippet.
                         Index.this.texts.add(Index.this.cursor.getString(1));
                         Index.this.texts.add(replace);
-                        Index.this.matchIndex = stripHtml.indexOf(Index.this.searchText, Index.this.matchIndex + 1);
+                        Index.this.matchIndex = Index.this.findMatch(stripHtml, Index.this.searchText, Index.this.matchIndex + 1);
                     }
                 }
                 Index.this.adapter = new SimpleAdapter(Index.this, list, R.layout.indexlist, new String[] { "id", "title", "extra" }, new int[] { R.id.textid, R.id.Itemname, R.id.extra });
